At present only a TransactionCallback can receive a payment result or error through TransactionResponse.Stub. The type system lets any class extend the stub, but a subclass of another type fails with a ClassCastException when the response arrives, after the sender has already done its part. A receiver that wants to handle responses its own way should be able to extend the stub directly and get the unpacked transaction, or the raw error code, followed by an optional end-of-response notification. Existing TransactionCallback receivers must see the same calls, values and order as today, and the parcel format must not change.

The stub does two jobs in one place. It unpacks the incoming parcel, and it also decides who gets the outcome. The second job is hard-wired: the result branch does `val callback = this as TransactionCallback` and calls `onSuccess` on it, and the error branch does the same cast inside a `let`. The file's header comment says so outright: subclasses must be a TransactionCallback because both branches cast to it.

That rule exists only in a comment. `Stub` is an abstract class that extends `Binder` and implements `TransactionResponse`, and nothing in its declaration tells a subclass author that one particular type is required. A different subclass compiles, can be handed out as a binder, and breaks only when a response arrives. This is a bad moment to find out, because the fields have been read and the transaction is about to be delivered when the cast throws.

A base class that knows its own subclass is the root of this. TransactionCallback extends `TransactionResponse.Stub()`, so the dependency already runs from the callback to the stub, and the casts make it run back again. What I want is for the stub to unpack and announce, and for the subclass to decide what an announcement means. Overridable members on `Stub` express that directly: one that receives the transaction, one that receives an error code, and one that marks the end of the response.

The obvious stricter design is to make these members abstract, so the compiler forces every subclass to supply them. I decide against it because TransactionCallback does not define them, and it has to keep working without being touched. Open members with defaults that forward to TransactionCallback give the same behaviour there and still free everyone else. The price is that a foreign subclass which forgets to override a receive member still gets a ClassCastException, so the documentation on `Stub` has to state that requirement clearly.

Declaring the operations on the `TransactionResponse` interface is another route. I leave it alone: the interface is accepted as a parameter type by DeviceTokenServer, and new abstract members there would burden any implementer that does not go through the stub. It would also suggest that any holder of the interface can push a response through it, which is a promise about the sending side that I do not want to make here. Protected members on `Stub` keep this an extension point for receivers only.

For the error path I have to choose what the member receives. Today the branch looks up `DiveepLinkError.getByCode(code = errorCode)` solely for its message and passes the raw code on unchanged. I give the member only the raw code and move the lookup into the default. A receiver with its own wording then pays for no lookup it ignores, and one that wants the standard message can make the same call itself. The comment explaining that the code is passed through untouched moves with the lookup.

The finish notification needs slightly different treatment from the other two. `onFinished` is already optional, as the `?.invoke()` shows. If its default used the hard cast, a receiver that overrides both receive members and has no interest in the end of a response would handle its transaction and then fail on the next statement. So that default uses a safe cast and does nothing for other types. This hides no mistake: a foreign subclass that misses the relevant receive member has already thrown before the finish step is reached.

Take an error parcel carrying code 7. With a TransactionCallback, the present branch casts successfully, looks up the entry for 7, invokes `onError` with 7 and that entry's message, and then invokes `onFinished` if there is one. Under the new arrangement `onErrorReceived(7)` performs the same cast, lookup and invocation in the same order, and `onResponseFinished()` follows. With a plain `Stub` subclass, the present branch throws ClassCastException before the lookup. Afterwards, an override of `onErrorReceived` gets 7, the default finish step does nothing, and the branch returns true.

Now take a result parcel with amount 1250 and a null payment token. The token is read as nullable, so the null is legitimate and goes into the `DiveepLinkTransaction` constructor as it does now. A TransactionCallback still gets that object in `onSuccess` and then its finish callback. A plain subclass today fails at the cast, before the object is even built; with the override in place it receives a transaction built from 1250 and the null token. A null in an earlier string field still throws before anything is delivered, so the comment beside the token only needs to name the new delivery step.

Exception behaviour deserves care, because it would be easy to alter by accident. At the moment, if `onSuccess` or `onError` throws, the following `onFinished` line does not run. I keep two plain consecutive calls, without a `finally`, so that stays true. Whether the finish callback ought to fire after a consumer failure is a separate question, and existing receivers should not find it answered differently as a side effect. I record the rule in the class documentation, since authors of overrides will now depend on it.

The parcel side is untouched by intent. The interface token check and the integer read in the error branch stay where they are, and the constructor call keeps its arguments in the same order, only with a different receiver. The header comment does need correcting, because its claim that every subclass must be a TransactionCallback stops being true.

Tests should pin both kinds of receiver. For a TransactionCallback, a result and an error should each produce the expected call followed by the finish callback, with the error code passed through unchanged. For a bare `Stub` subclass overriding the two receive members, both responses should arrive without a ClassCastException, including when the finish member is left at its default. I would add one case where an override throws and check that the finish member is not called, and one where a subclass overrides nothing and still gets the ClassCastException, so the documented requirement is held in place.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives a transaction result or error from another process. onTransact checks
  * the descriptor and reads the reply parcel field by field into a DiveepLinkTransaction or an
- * error code. It hands that to the TransactionCallback's onSuccess or onError, then calls
- * onFinished. Subclasses must be a TransactionCallback, since both branches cast this to it.
+ * error code. It hands that to an overridable receive hook, then calls the finish hook. By default
+ * the hooks forward to a TransactionCallback's onSuccess, onError and onFinished. A subclass of any
+ * other type must override both receive hooks, since their defaults cast this to that class.
  */
 package io.fenneria.diveeplink
 
@@ -16,7 +17,16 @@
 
 interface TransactionResponse : IInterface {
 
-    /** Local-side IPC implementation stub class.  */
+    /**
+     * Local-side IPC implementation stub class.
+     *
+     * Each response is unpacked here and passed to [onTransactionReceived] or [onErrorReceived],
+     * followed by [onResponseFinished]. A [TransactionCallback] needs no overrides. Any other
+     * subclass has to override both receive hooks, while the finish hook stays optional.
+     *
+     * The hooks run on the thread that delivers the binder call. If a receive hook throws, the
+     * finish hook is not called.
+     */
     abstract class Stub : Binder(), TransactionResponse {
         init {
             attachInterface(this, DESCRIPTOR)
@@ -47,10 +57,9 @@
                     val applicationName = data.readString()!!
 
                     // Only the payment token may be null; a null in any earlier string field
-                    // throws before onSuccess runs.
+                    // throws before onTransactionReceived runs.
                     val paymentToken = data.readString()
-                    val callback = this as TransactionCallback
-                    callback.onSuccess(
+                    onTransactionReceived(
                         DiveepLinkTransaction(
                             errorCode,
                             amount,
@@ -68,21 +77,16 @@
                             paymentToken
                         )
                     )
-                    // Runs after onSuccess, so the consumer sees the transaction before the finish
-                    // hook fires.
-                    callback.onFinished?.invoke()
+                    // Runs after onTransactionReceived, so the consumer sees the transaction before
+                    // the finish hook fires.
+                    onResponseFinished()
                     return true
                 }
                 TRANSACTION_onError -> {
                     data.enforceInterface(DESCRIPTOR)
                     val errorCode = data.readInt()
-                    (this as TransactionCallback).let {
-                        // The enum lookup only supplies the message; the raw errorCode is passed
-                        // to onError unchanged.
-                        val errorEnum = DiveepLinkError.getByCode(code = errorCode)
-                        it.onError.invoke(errorCode, errorEnum.message)
-                        it.onFinished?.invoke()
-                    }
+                    onErrorReceived(errorCode)
+                    onResponseFinished()
                     return true
                 }
                 IBinder.INTERFACE_TRANSACTION -> {
@@ -93,6 +97,41 @@
             }
             // Unknown codes fall back to the default Binder handling.
             return super.onTransact(code, data, reply, flags)
+        }
+
+        /**
+         * Receives the transaction read from a result parcel.
+         *
+         * The default forwards it to the onSuccess of a [TransactionCallback] and throws
+         * [ClassCastException] if this stub is of another type.
+         */
+        protected open fun onTransactionReceived(transaction: DiveepLinkTransaction) {
+            val callback = this as TransactionCallback
+            callback.onSuccess(transaction)
+        }
+
+        /**
+         * Receives the raw error code read from an error parcel.
+         *
+         * The default forwards it to the onError of a [TransactionCallback] and throws
+         * [ClassCastException] if this stub is of another type.
+         */
+        protected open fun onErrorReceived(errorCode: Int) {
+            val callback = this as TransactionCallback
+            // The enum lookup only supplies the message; the raw errorCode is passed to onError
+            // unchanged.
+            val errorEnum = DiveepLinkError.getByCode(code = errorCode)
+            callback.onError.invoke(errorCode, errorEnum.message)
+        }
+
+        /**
+         * Called after a receive hook has returned.
+         *
+         * The default invokes the onFinished of a [TransactionCallback], if it has one, and does
+         * nothing for a stub of another type.
+         */
+        protected open fun onResponseFinished() {
+            (this as? TransactionCallback)?.onFinished?.invoke()
         }
 
         override fun asBinder(): IBinder {
